In an account-to-account transfer, the form can stop matching the transfer that is being confirmed. After the amount and destination go out for review, the user can still pick another destination until the review arrives, and can change the amount both before and after that. Confirming then makes the reviewed transfer, not the one on the form. Destination taps should be ignored while the transfer is working, and confirming should be impossible while the entered amount differs from the amount sent for review. Typing the same amount again should allow it. Scheduled transfers must behave as they do today.

The account-to-account path uses one submit button for two steps. With no review stored, submitAggregation sends toId and the amount through selectTo. Once a review is stored, it calls confirm.run(TaskId(taskId)), which carries neither an account nor an amount. The server task therefore makes whatever it reviewed, and anything the user changes on the form after the first submit cannot reach it.

The form does not respect that. canSubmit accepts any state with a non-null review, as long as the form is not working and the aggregation has not ended, so it never looks at the amount again. onAmountChanged copies whatever it is given into the state, and the fragment calls it on every text change. onToSelected only checks that review is null, which leaves a gap between sending the answer and receiving the review.

Take toId "B" and amount "100". The user submits, the review comes back for 100, and the user then types "500". Under the present lines canSubmit is true because review is not null, and the next submit confirms 100 while the form says 500. In the other case the user submits with "B" and taps "C" while isWorking is still true. The review is still null, so toId becomes "C", and the form shows "C" as chosen while the task reviews and later confirms "B".

For the amount, I remember what was sent. Aggregation gets a sentAmount, set in submitAggregation in the same update that marks the form as working, and canSubmit requires the current amount to equal it once there is a review. With "500" typed over a sent 100, canSubmit becomes false, and typing "100" makes it true again. An amount changed while the review is still under way is caught too, because the comparison uses the amount at the time of the submit and not the amount at the time the review arrives.

The obvious alternative is to ignore onAmountChanged once the transfer is sent. I don't trust that, because the text field would probably keep showing what the user typed while the state held the old amount, and the button would still confirm the old one. Comparing with the review event's own amount is another option, but I would have to check its type, and the server might normalise the value. Sending a changed amount for a second review would need the task to accept selectTo again after its review, which I would have to check first. Blocking the confirmation is safe without any of these assumptions.

The comparison has to be numeric. BigDecimal.equals treats 100 and 100.00 as different, so I use compareTo, and "100.00" typed over "100" can still be confirmed. An empty or unparseable amount is not equal to anything and blocks the confirmation as well. The scheduled branch and the pre-review branch both repeat the same positive-number test, so I put it in one private property, positiveAmount, which all three cases share. It accepts exactly the amounts that signum() > 0 accepts today, so the scheduled rule does not change. It also means that BigDecimal(amount) is safe to parse on the confirming submit, where a non-numeric amount could get through until now.

For the destination, ignoring the tap is enough, since onToSelected already ignores taps once there is a review. I add isWorking to that condition, and the to account is then fixed from the submit onwards. The check comes after the early return for the scheduled path, so that path is unaffected. The comment in the review handler says that storing the review freezes the to account, which is no longer the moment it happens, so I correct it.

A test should submit "100" to one account, deliver the review, and check that canSubmit is true for "100" and "100.00" but false for "500" and "". It should also change the amount before the review arrives and expect the same refusal. Another case should tap a second account while the form is working and check that toId keeps the first one. A last case should confirm with the matching amount and check that the confirm step runs for the task.

@@ -114,6 +114,8 @@
         val toId: String? = null,
         val review: ReviewAccountToAccountTransferEvent? = null,
         val ended: Boolean = false,
+        /** The amount sent for review, which is the one a confirmation makes. */
+        val sentAmount: BigDecimal? = null,
     )
 
     /** A transfer account as a row shows it. */
@@ -179,15 +181,24 @@
             }
 
         /**
-         * The amount must parse to a positive number: "", "abc" and "0" give 0 and "-5" gives -1,
+         * The amount when it parses to a positive number: "", "abc", "0" and "-5" all give null,
          * so none of them can be submitted.
+         */
+        private val positiveAmount: BigDecimal? get() = amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /**
+         * A reviewed transfer can be confirmed only while the amount still equals the one sent for
+         * review. Example: after sending "100", "100.00" can be confirmed and "500" cannot.
          */
         val canSubmit: Boolean
             get() = when (aggregation) {
                 // The timing must be one the pair allows; a null timing is never in the list.
-                null -> !isWorking && from != null && to != null && timing in timings && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
-                else -> !isWorking && !aggregation.ended &&
-                    (aggregation.review != null || aggregation.toId != null && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0)
+                null -> !isWorking && from != null && to != null && timing in timings && positiveAmount != null
+                else -> !isWorking && !aggregation.ended && when (aggregation.review) {
+                    null -> aggregation.toId != null && positiveAmount != null
+                    // compareTo ignores the scale, which equals would not.
+                    else -> aggregation.sentAmount?.let { positiveAmount?.compareTo(it) } == 0
+                }
             }
     }
 
@@ -265,8 +276,10 @@
         // Scheduled path: after the to account changes, the current timing is kept if the new pair
         // allows it, otherwise the first allowed one is picked.
         val aggregation = viewState.value.aggregation ?: return viewState.update { it.copy(toId = id, message = null).withTiming(it.timing) }
-        // Once the task has reviewed the transfer, the to account is fixed and taps are ignored.
-        if (aggregation.review == null) viewState.update { it.copy(aggregation = aggregation.copy(toId = id.id), message = null) }
+        // Once the to account is sent for review it is fixed: taps are ignored while the task
+        // works on it and after the review has arrived.
+        if (aggregation.review != null || viewState.value.isWorking) return
+        viewState.update { it.copy(aggregation = aggregation.copy(toId = id.id), message = null) }
     }
 
     fun onAmountChanged(amount: String) = viewState.update { it.copy(amount = amount) }
@@ -322,13 +335,16 @@
     private fun submitAggregation(aggregation: Aggregation, amount: String) {
         // Submits made before the task's id is known are dropped.
         val taskId = taskId ?: return
-        viewState.update { it.copy(isWorking = true, message = null) }
+        // canSubmit only passes with a positive amount, before the review and after it, so this
+        // parses. It is kept in the state so that a later change of the amount is noticed.
+        val sentAmount = BigDecimal(amount)
+        viewState.update { it.copy(aggregation = aggregation.copy(sentAmount = sentAmount), isWorking = true, message = null) }
         // With no review yet, the chosen account and amount are sent for review; after the review
         // the same button confirms it.
         when (aggregation.review) {
-            // When there is no review, canSubmit only passes with a toId and a positive amount, so
-            // requireNotNull and BigDecimal(amount) hold here.
-            null -> runStep { selectTo.run(SelectToTransferInformationEvent(taskId, requireNotNull(aggregation.toId), BigDecimal(amount), null)) }
+            // When there is no review, canSubmit only passes with a toId, so requireNotNull holds
+            // here.
+            null -> runStep { selectTo.run(SelectToTransferInformationEvent(taskId, requireNotNull(aggregation.toId), sentAmount, null)) }
             else -> runStep { confirm.run(TaskId(taskId)) }
         }
     }
@@ -502,8 +518,8 @@
 
         @Subscribe
         fun review(event: ReviewAccountToAccountTransferEvent) = ifOurs(event.taskId) {
-            // Keeping the review switches the submit button from review to confirm, and freezes
-            // the to account.
+            // Keeping the review switches the submit button from review to confirm, and keeps the
+            // to account fixed, as it has been since it was sent.
             updateAggregation { it.copy(review = event) }
             // The summary reuses the list-row text with both account names and the amount,
             // formatted in the default locale's currency.
